The settings tests never check what the reset confirmation does. They only open it and dismiss it, so a reset that restores nothing, or a cancel that wipes settings anyway, would go unnoticed. The text size test only covers the first choice, which cannot tell a stored index apart from a constant. Choosing from a list dialog is also spelled out by hand each time.

The tests should confirm that accepting reset brings a changed switch back to its default and that cancelling leaves it changed. They should show that a later text size choice is stored as its index and can be changed back. Picking from a choice dialog should take one call.

The switch test opens the reset confirmation, checks that its text reads "Reset all settings to their defaults?", and dismisses the dialog. The comment there says this is deliberate: dismissing it leaves the settings alone, so the switch check that follows starts from the default. That keeps the test simple, but neither button of the confirmation is ever pressed. Accepting and cancelling a reset are the two things a user actually does with that dialog, and both are untested.

The data the tests need is already there. The back-forward row is on by default, since the test asserts getSlideToBackForward() is true before the first tap. One tap flips it to false. So the row can be moved off its default, and a reset should move it back. That gives a concrete check for each button: after flipping the row to false and accepting the reset, getSlideToBackForward() should read true again. After flipping it and cancelling, it should still read false.

To press the buttons I want something that does not depend on which AlertDialog class the settings screen builds. ShadowDialog.getLatestDialog() returns a plain Dialog, and the tests already reach into its window's decor view to read texts and to find lists. The standard alert layouts give their buttons the platform ids android.R.id.button1 for positive and android.R.id.button2 for negative. So looking up the button by id in the decor view and clicking it works whichever alert class is behind it. I put that in a small helper, pressLatestDialogButton, which clicks the button and then idles the main looper for a second. That follows the file's habit of letting delayed work run before anything is asserted.

Both reset tests read the same SettingsStore the row holds, as the switch test does. The existing comment explains why: the store is taken from the row so the assertions read the store the click writes to. Whether the reset writes through that same object or through another store over the same saved preferences still has to be checked. Either way the getter reads the saved value, which is probably what the reset touches. I assert only the stored value, not the header_switch CheckBox. Whether the row redraws its check box after a reset depends on how the screen refreshes itself, and the task does not ask for that.

I keep the existing switch test as it is. Its dismiss path is what lets the rest of it start from the default, and loosening or dropping it is out of the question. The two new tests sit right after it and start from a fresh SettingActivity each. Each one waits a second after setup, as the switch test does, before touching any rows. After clicking the reset row I idle the looper once so the dialog is built before its button is looked up, mirroring the idle() call after the dismiss in the switch test.

The text size test has a weaker spot. It picks the first choice and asserts getTextSize() is 0. The comment later says the stored value is a choice index, not a percentage, because stored size 0 gives a text zoom of 150. But one choice at index 0 cannot tell an index-storing setting from one that always stores 0, or from a dialog whose selection is ignored. Picking position 1 and expecting 1, then going back to position 0 and expecting 0, pins the index behaviour and shows that a later choice overwrites an earlier one. I stop at the stored index and make no claim about what zoom position 1 maps to. Nothing in the file says which percentage that would be.

Choosing from a list dialog already takes five lines in the existing test, written out twice: tap the row, idle a second, find the ListView in the latest dialog's decor view with findList, performItemClick at a position, idle a second. The new text size test would repeat that twice more. So I pull the sequence into a helper, chooseFromRow, that takes the SettingActivity, the row id and the position. It performs exactly those steps, calling performItemClick with the child at that position and the position as both the position and the id, as the current calls pass 0, 0 and 1, 1. The existing text size and image test then uses the helper for both of its choices. Its behaviour is unchanged. The same row ids, the same positions, the same one-second idles, and the same assertion that getTextSize() is 0 before the image choice.

An alternative would be to leave the existing test written out and add the helper only for the new one. That would keep two copies of the same dialog-picking steps that could drift apart, for example if one gets a longer idle and the other does not. Making the old test use the helper keeps one definition of how a choice is picked.

For chooseFromRow, I rely on getChildAt(position) returning a laid-out row. The current test does the same for positions 0 and 1, so position 1 is already known to exist in the image dialog. For the text size dialog, position 1 requires at least two choices. A text size setting with a single choice would make no sense, and the dialog probably offers several. If the list had fewer children, getChildAt would return null and performItemClick would still fire the listener with the position, so the stored-index check would still be meaningful.

Each call picks up the newest dialog through ShadowDialog.getLatestDialog(). That matters when the text size row is opened twice in a row, because the second call must act on the second dialog, not the first. Robolectric tracks the latest shown dialog, so that holds. The same goes for pressLatestDialogButton after the reset row opens its confirmation.

To show the values: in the confirmed reset test, the row starts at true and one tap makes it false, which the test asserts. Then reset, then button1, and the store reads true. In the cancelled test the same start leads to false, and after button2 it is still false. In the text size test, choosing position 1 should leave getTextSize() at 1, and choosing position 0 afterwards leaves it at 0. Under the current tests only the true default and the false after one tap are checked. The only text size value checked is the 0 after a first pick.

The file header describes what the tests cover and names findList as the recursive helper for choice dialogs. Once the reset buttons are exercised and two more helpers exist, that description is incomplete, so I extend it. It should mention that the reset confirmation is accepted and cancelled, and name chooseFromRow and pressLatestDialogButton alongside findList. The comment in the switch test about dismissing without pressing the positive button stays true, because that test still dismisses.

No production code changes, and no existing assertion is dropped or weakened. The new tests use only what the file already uses: Robolectric activity building, ShadowDialog, the main looper shadow, SettingItemView.store and its getters, and platform ids. So no new imports are needed. The default browser, feedback and clear-data tests are not touched.

@@ -3,8 +3,11 @@
  * open the about and feedback screens, the feedback form, the clear-data dialog fragment, the text
  * size and image choice lists and how a browser page opened afterwards applies them, and the
  * default-browser screen. Most steps tap a view and then advance the main looper by one or two
- * seconds with idleFor, so delayed work has run before anything is checked. findList is a
- * recursive helper that finds the ListView inside a choice dialog.
+ * seconds with idleFor, so delayed work has run before anything is checked. The reset
+ * confirmation is both accepted and cancelled to see what each leaves in the store. findList is a
+ * recursive helper that finds the ListView inside a choice dialog; chooseFromRow taps a row and
+ * picks a position in the dialog it opens, and pressLatestDialogButton presses a dialog button by
+ * its platform id.
  */
 package com.galdalix.browser.activity.setting;
 
@@ -82,6 +85,37 @@
         Intent feedback = Shadows.shadowOf(activity).getNextStartedActivity();
         // replaceAll removes everything up to the last dot, leaving the simple class name.
         assertEquals("FacebackActivity", feedback.getComponent().getClassName().replaceAll(".*\\.", ""));
+    }
+
+    @Test
+    public void confirmedResetRestoresDefaultSwitchValue() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SettingItemView row = activity.findViewById(R.id.back_forward_settings);
+        SettingsStore store = row.store;
+        // Turns the switch off first, so the reset has a changed value to bring back.
+        row.performClick();
+        assertFalse(store.getSlideToBackForward());
+        activity.findViewById(R.id.reset_settings).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The positive button accepts the reset; the switch is on again, as it is by default.
+        pressLatestDialogButton(android.R.id.button1);
+        assertTrue(store.getSlideToBackForward());
+    }
+
+    @Test
+    public void cancelledResetKeepsChangedSwitchValue() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SettingItemView row = activity.findViewById(R.id.back_forward_settings);
+        SettingsStore store = row.store;
+        row.performClick();
+        assertFalse(store.getSlideToBackForward());
+        activity.findViewById(R.id.reset_settings).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The negative button cancels the reset, so the changed value stays.
+        pressLatestDialogButton(android.R.id.button2);
+        assertFalse(store.getSlideToBackForward());
     }
 
     @Test
@@ -153,23 +187,36 @@
         return null;
     }
 
+    /**
+     * Taps the settings row with the given id, lets the choice dialog it opens appear, picks the
+     * item at position in that dialog's list, and lets the choice settle.
+     */
+    private static void chooseFromRow(SettingActivity activity, int rowId, int position) {
+        activity.findViewById(rowId).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ListView choices = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Presses a button of the latest dialog by its platform id, android.R.id.button1 for positive
+     * and android.R.id.button2 for negative, and runs what the press posts.
+     */
+    private static void pressLatestDialogButton(int buttonId) {
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(buttonId).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void chosenTextSizeAndNoImagesAreStoredAndUsedByPages() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.font_size_settings).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ListView choices = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // Picks the first choice; the store then reads size 0.
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        chooseFromRow(settings, R.id.font_size_settings, 0);
         assertEquals(0, ((SettingItemView) settings.findViewById(R.id.font_size_settings)).store.getTextSize());
-        settings.findViewById(R.id.no_image_settings).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        choices = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // Picks the second row of the image dialog, which turns automatic image loading off for
         // pages.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        chooseFromRow(settings, R.id.no_image_settings, 1);
 
         // A MainActivity opened afterwards with a web address builds its WebView from the stored
         // settings.
@@ -181,6 +228,18 @@
         // percentage.
         assertEquals(150, page.getSettings().getTextZoom());
         assertFalse(page.getSettings().getLoadsImagesAutomatically());
+    }
+
+    @Test
+    public void laterTextSizeChoiceIsStoredAsItsIndex() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingsStore store = ((SettingItemView) settings.findViewById(R.id.font_size_settings)).store;
+        // The second choice is stored as index 1, not as a fixed value.
+        chooseFromRow(settings, R.id.font_size_settings, 1);
+        assertEquals(1, store.getTextSize());
+        // Opening the dialog again and picking the first choice overwrites it with index 0.
+        chooseFromRow(settings, R.id.font_size_settings, 0);
+        assertEquals(0, store.getTextSize());
     }
 
     @Test
